When a borrow-in/out record is submitted for saving, the detail rows are read from the caller's own list only once the background work gets going. If rows are added to, removed from or reordered in that list after the update task is created, the save can pick up the changed set, or trip over the list while it is being changed. The rows saved should be the ones in the list, in that order, when the task was created, whatever happens to the list later. Passing null must keep working as it does today.

The constructor stores the list it is given by plain assignment, and the comment on the field says as much: the list is held as given until the task runs. The task and its creator therefore share one list object. The save itself is the call to `dao.update(type, borrowInOut, borrowInOutDtls)`, which happens in the background part of the task, so there is a gap between the moment the caller hands over the rows and the moment they are read. Nothing in that gap protects the list.

The creator is a screen: `BorrowingManagementActivity` builds this task with itself as the context. A screen that edits detail rows probably keeps its list alive for display and may well change it again while the save is pending. That is an inference about the caller, but the class should not depend on the answer. The contract a user expects from a save is that it stores what was submitted, and here that holds only if nobody touches the list.

Take a list holding rows A, B and C. The task is created, and before the background work starts the caller removes B. Under the present lines the field still points at the caller's list, so the dao receives A and C, and B is missing from an update in which it was submitted. If the caller appends D instead, the dao receives A, B, C and D. With a copy taken in the constructor, the dao receives A, B and C in both cases.

The overlapping case is worse than the early one. If the caller changes the list while the dao is walking through it, a plain `ArrayList` may throw a concurrent modification error or give an inconsistent view. The header comment says outcomes come back as an `AsyncTaskResult`, so the user would most likely see a general failure with nothing pointing at the cause. A private copy removes this, because the background thread then never reads the caller's list at all.

Where the copy is made matters. Copying at the start of `update` looks tidy, but that code already runs in the background, so it would only shorten the window, and the copying itself could collide with a change. The constructor runs on the caller's thread, at the point where the caller states what it wants saved, so that is the right place. Asking each caller to pass a copy would also work, but it leaves the hazard in the class for the next one who forgets. I also make the field final, so that it cannot later be pointed back at a shared list.

Null needs care. Today a null list is stored and handed to the dao as null. `new ArrayList<BorrowInOutDtlVo>(null)` would throw in the constructor, on the caller's thread, which would be a new failure outside the result reporting. Turning null into an empty list would be quieter but could mean something different to the dao, such as a record with no rows. So a null argument stays null, and an empty list becomes an empty copy. I put this in a small static helper so the constructor stays a run of simple assignments.

The copy is shallow: it holds the same row objects in the same order. This fixes which rows are saved, not the contents of each row, and `borrowInOut` likewise remains the caller's object. If a screen edits a quantity inside a row while the save is pending, that edit can still be seen. Copying rows properly would need knowledge of every `BorrowInOutDtlVo` subclass a caller may pass, and values written back onto the rows by the dao would no longer reach the caller. I state the limit in the comments rather than promise more than the code does.

There is one behaviour to check. If the dao adds or removes entries in the list it receives, the caller would no longer see that in its own list. I doubt that anything relies on it, but it is worth a look at `BorrowInOutDao`. Code that creates the task first and fills the list afterwards would also stop working, which is exactly the dependence the task rules out. The wildcard type on the constructor stays, so lists of any subclass are still accepted, and the field comment has to change because its last sentence becomes false.

A test should use a dao stand-in that records the list it receives. It should create the task with A, B and C, then remove, append and reorder entries in the original list before running it, and expect A, B, C each time, with the same row instances. Two further cases should pin that null arrives as null and that an empty list arrives empty.

@@ -3,11 +3,16 @@
  * call, with the type selecting which kind is updated. The outcome is reported as an
  * AsyncTaskResult rather than an exception: success, or an error kind chosen by the exception
  * type.
+ *
+ * The update runs in the background some time after the task is created, so the set of detail rows
+ * is fixed at creation: adding, removing or reordering rows in the caller's list afterwards does
+ * not affect what is saved.
  */
 package ue.core.biz.asynctask;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -32,22 +37,33 @@
     private BorrowInOut borrowInOut;
 
     /**
-     * The wildcard type lets callers pass lists of any BorrowInOutDtlVo subclass. The list is held
-     * as given until the task runs.
+     * The wildcard type lets callers pass lists of any BorrowInOutDtlVo subclass. This is a private
+     * copy of the list given to the constructor, or null if the caller passed null.
      */
-    private List<? extends BorrowInOutDtlVo> borrowInOutDtls;
+    private final List<? extends BorrowInOutDtlVo> borrowInOutDtls;
 
+    /**
+     * Must be called on the thread that owns borrowInOutDtls, since the list is copied here. The
+     * caller is free to change its list as soon as the constructor returns.
+     *
+     * @param context the context the task works in
+     * @param type the kind of borrow-in/out record to update
+     * @param borrowInOut the record to save; kept as given, not copied
+     * @param borrowInOutDtls the detail rows to save; the list is copied, the rows in it are not
+     */
     public UpdateBorrowInOutAsyncTask(Context context, String type, BorrowInOut borrowInOut, List<? extends BorrowInOutDtlVo> borrowInOutDtls) {
         super(context);
         this.type = type;
         this.borrowInOut = borrowInOut;
-        this.borrowInOutDtls = borrowInOutDtls;
+        this.borrowInOutDtls = copyDtls(borrowInOutDtls);
     }
 
     protected AsyncTaskResult update(Void... params) {
         BorrowInOutDao dao = getDao(BorrowInOutDao.class);
         AsyncTaskResult taskResult;
         try {
+            // The rows come from the copy made in the constructor, as the caller's list may be
+            // changing on another thread by now.
             dao.update(type, borrowInOut, borrowInOutDtls);
             taskResult = AsyncTaskResult.success();
         } catch (AlreadyExistsException e) {
@@ -71,6 +87,17 @@
         return taskResult;
     }
 
+    /**
+     * Copies the list but not the rows: the copy holds the same row objects in the same order.
+     * Null stays null rather than becoming an empty list, so the dao can still tell them apart.
+     */
+    private static List<? extends BorrowInOutDtlVo> copyDtls(List<? extends BorrowInOutDtlVo> dtls) {
+        if (dtls == null) {
+            return null;
+        }
+        return new ArrayList<BorrowInOutDtlVo>(dtls);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The params are not read by update; they are only forwarded.
